Text painted into an object that is too low for it ends in a sliced line: any line that starts above the bottom edge is drawn, even when most of its letters lie below the edge. Callers should be able to ask for whole lines only, so that the text stops cleanly at the last line that fits, with nothing drawn after it. The first line shown should still appear when it is too tall itself, and a line that overshoots by no more than a twip of rounding should count as fitting. Unless a caller asks for this, painting must stay as it is.

The only vertical limit in the painting loop is the test that returns once a line's top, measured from the top of the first line shown, reaches the height. That test looks at where a line starts and never at where it ends. A line starting one twip above the limit therefore passes and gets its baseline and its units drawn like any other. Whatever clips the graphics then cuts the letters, or, if nothing clips, they run over whatever lies below the object.

Take twentieths of a point as the unit and an object 500 twips high, 25 points. Suppose the first line starts at 0 and the second at 280, with the second baseline at 500 and a descent of 2.5 points. Today 280 is less than 500, so the second line is drawn with its baseline exactly on the bottom edge and its descenders below. With whole lines requested, its lower edge is 27.5 points against a limit of 25.05, so painting stops after the first line. At a height of 560 twips the limit is 28.05 points and the second line is drawn either way.

This has to be a choice, not a new rule. CuttableFormatter and the SDK's TextObjectEditor both build a renderer and call render directly, and they should keep getting what they get now. A boolean property that starts out false does that without touching the constructor or the signature of render. An extra parameter on render would mean either changing those calls or keeping two versions of the method, for something that is really a property of how this renderer paints.

To know where a line ends I need its descent. The line gives me its top and its baseline, and each unit carries a TextLayout that already knows its own descent in points, so the largest descent among the units on the line is the right figure. I prefer it to the top of the following line: that would count spacing between lines as if it were text, and the last line has no successor. Justifying a unit stretches it sideways, so the unjustified layout should serve for this measurement.

Only units that actually put something on the page should count. drawUnit skips a unit with no layout or with length zero, and the measurement has to skip exactly the same ones, otherwise an empty unit in a large font could push out a line that fits. I move that condition into one small predicate used by both, which leaves the drawing decision itself as it is. A line with nothing to draw then has a descent of zero and is judged by its baseline alone.

Two edge cases need a decision. If the very first line is taller than the object, dropping it would leave the object blank, which is worse than a sliced line, so a line that starts at the top is always let through. And when a later line does not fit I return and do not move on to the next one; a smaller line further down might fit on paper, but skipping over text would leave a gap the reader cannot detect.

Rounding matters too. Positions and height are whole twips while descents are floating point, so an object sized exactly to its text could lose its last line over a fraction. I allow one twip of slack. I add it after conversion to points and not to the integer height, because a caller passing the largest int as "no limit" would otherwise overflow into a negative bound.

The option concerns painting only; encapsulate goes on writing every line of the cut, and the setter's comment should say so. The class comment also needs to spell out what happens to a line that crosses the edge. Tests should pin down the 500 and 560 twip cases with the option on and off, a first line taller than the object, a last line that overshoots by less than a twip, and an empty unit that does not affect the outcome.

@@ -13,13 +13,23 @@
  * Paints the laid-out text of a text object: the lines from cutStart (counted over all paragraphs)
  * for cutLength lines, the first of them at the top of the object. Each tab unit is drawn at its x
  * position on the line's baseline; a unit widened for justification is drawn justified to its
- * extent. Lines that start below the given height are not drawn.
+ * extent. Lines that start below the given height are not drawn; a line that starts above it but
+ * reaches past it is drawn too, unless only whole lines are asked for.
  */
 public class LayoutRenderer {
 	private final RunList layout;
+	private boolean wholeLinesOnly;
 
 	public LayoutRenderer(RunList layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Whether render stops before the first line whose text reaches below the height. A line at the
+	 * top of the object is drawn even if it does not fit. Off by default; encapsulate is not affected.
+	 */
+	public void setWholeLinesOnly(boolean wholeLinesOnly) {
+		this.wholeLinesOnly = wholeLinesOnly;
 	}
 
 	/** Writes the runs of the lines this page's cut shows (cutStart, cutLength), as RunListWriter does. */
@@ -33,6 +43,8 @@
 	public void render(Graphics2D g, int width, int height, int cutStart, int cutLength) {
 		int index = 0;
 		int top = -1;
+		// positions are rounded to whole twips, so a line may overshoot by one and still fit
+		float bottom = (float) (Twip.TwipsToPoints(height) + Twip.TwipsToPoints(1));
 		for (int r = 0; r < layout.getRunCount(); r++) {
 			LineList paragraph = layout.getRun(r);
 			for (int l = 0; l < paragraph.getCharCount(); l++, index++) {
@@ -47,6 +59,9 @@
 					return;
 				}
 				float baseline = (float) Twip.TwipsToPoints(line.getPosition(true) - top);
+				if (wholeLinesOnly && line.getPosition(false) > top && baseline + getDescent(line) > bottom) {
+					return;
+				}
 				for (int u = 0; u < line.getUnitCount(); u++) {
 					drawUnit(g, line.getUnit(u), baseline);
 				}
@@ -54,9 +69,25 @@
 		}
 	}
 
+	/** How far the drawn text of the line reaches below its baseline, in points. */
+	private static float getDescent(TextCharacter line) {
+		float descent = 0;
+		for (int u = 0; u < line.getUnitCount(); u++) {
+			TabUnitDefinition unit = line.getUnit(u);
+			if (hasText(unit)) {
+				descent = Math.max(descent, unit.getLayout().getDescent());
+			}
+		}
+		return descent;
+	}
+
+	private static boolean hasText(TabUnitDefinition unit) {
+		return unit.getLayout() != null && unit.getLength() != 0;
+	}
+
 	private static void drawUnit(Graphics2D g, TabUnitDefinition unit, float baseline) {
 		TextLayout text = unit.getLayout();
-		if (text == null || unit.getLength() == 0) {
+		if (!hasText(unit)) {
 			return;
 		}
 		float natural = unit.getPosition() + text.getAdvance();
